The feedback message tests only cover the happy path of the repeated files list: appending in order, merging by appending, and builder isolation after build. Several behaviours the service relies on are never checked. Nothing shows that an empty file entry survives, that replacing or clearing entries works, or that an empty request round-trips. Nothing shows how singular fields behave under merge, including Feedback's single files string. Without these cases, a schema change, such as turning files into a singular field, or a library upgrade could change merge or serialization behaviour and no test would fail. The suite should cover them.

The test class builds three kinds of message, round-trips them through toByteArray and parseFrom, and checks them through the descriptor. For the repeated files field on AddFeedbackRequest it checks three things. Entries come back in insertion order. mergeFrom appends the other message's entries after the builder's own. A later addFiles on the builder does not reach a message that was already built. Everything else about files, and all merge behaviour of the singular fields, is left to whatever the generated code happens to do.

The first gap is the empty string. The request helper sets every field to a non-default value so the descriptor check passes, and that hints at proto3-style presence, where an empty singular string is not written at all. A repeated entry is different. An empty string in the middle of the list is a real element and must be serialized and read back at its index. A regression here would silently shift a client's attachment positions. I want a case that adds "a.txt", "" and "b.txt" and expects the parsed list to be exactly those three, with the empty one in the middle.

The second gap is editing the list in place. The generated builder offers setFiles with an index, which replaces one element. I start from the existing request() helper, because it already holds "log-1.txt", "shot.png" and "log-2.txt" in that order. Setting index 1 to "shot-2.png" should give "log-1.txt", "shot-2.png" and "log-2.txt" after a round trip. A wrong implementation might append instead, which gives four entries, or replace the wrong slot. Both fail this equality. Clearing belongs with this. clearFiles on the same helper, followed by one addFiles("only.txt"), should leave a one-element list, and a scalar such as source should still read "android". That shows clearing touches only the list.

Third, the default instance. No test checks that a request with nothing set serializes at all. AddFeedbackRequest.getDefaultInstance() should write zero bytes, parse back equal to itself, and report an empty files list. I compare the list against Collections.emptyList(), which needs a new java.util.Collections import next to the existing Arrays import. List equality goes through List.equals, so the comparison is on contents, as the existing Arrays.asList comparisons already rely on.

The fourth gap is merge on singular fields. The existing merge test covers only the repeated list, and its comment speaks only of how a repeated field appends. I take the full request from the helper and merge in a message that sets only description to "freeze on login". The merged message should carry the new description, keep contact "alice@example.org" and createTime 1700000000000L from the builder, and still have 3 files, because the other message contributed none. Under either presence model, a field left unset in the other message does not override, so the test does not depend on which syntax the schema uses. I deliberately do not assert what happens when the other message sets a field to its default. That would depend on proto2 versus proto3 semantics, and it is not what the service needs pinned.

Feedback deserves its own merge case, because its files is a single string set with setFiles, as the first test's comment points out. Merging a builder holding "log-1.txt" and id 12 with a message holding only "log-2.txt" should give files "log-2.txt" and id 12. This is the case that would notice if someone later made the two files fields look alike but behave differently, or the reverse.

Here is how two inputs behave with and without the new cases. For the positional case, the present tests never call setFiles with an index, so a builder that appended on setFiles(1, "shot-2.png") would produce four entries and nothing would complain. The new test expects exactly three, with "shot-2.png" in the middle. For the scalar merge, the present suite would accept a merge that wiped contact back to empty. The new test expects "alice@example.org" to remain.

I considered folding these checks into the existing round-trip tests, for example adding an empty entry to request(). That would change what the descriptor test and the builder-isolation test exercise. The helper's comment promises three specific files in a specific order, and the last test counts on exactly 3. So every new case is a separate test method placed next to the test it extends: the list editing cases follow the ordering test, the empty request follows the reply test, the singular merge cases follow the repeated merge test, and clearing goes at the end. No existing assertion is loosened or removed, and the helper stays as it is.

Every method I call is standard generated protobuf API: getDefaultInstance, setFiles with an index, clearFiles, getFiles, getId, getSource, getContact, getDescription and getCreateTime. The setters for these fields are already used in the file, so the matching getters and list operations exist on the generated classes. getId may return int or long, and assertEquals with the literal 12 compiles either way through widening. All the new tests that parse declare throws Exception, like the existing round-trip tests.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.jaldarex.rpc.MessageAssert.assertReadsTheSameThroughDescriptor;
 import static org.junit.Assert.assertEquals;
@@ -54,12 +55,43 @@
     }
 
     @Test
+    public void emptyFileEntriesAreKeptInTheirPlace() throws Exception {
+        // An empty string is the default for a singular field, but as a repeated entry it still
+        // counts and must come back at the same position.
+        AddFeedbackRequest request = AddFeedbackRequest.newBuilder()
+                .addFiles("a.txt").addFiles("").addFiles("b.txt").build();
+        AddFeedbackRequest parsed = AddFeedbackRequest.parseFrom(request.toByteArray());
+
+        assertEquals(Arrays.asList("a.txt", "", "b.txt"), parsed.getFilesList());
+    }
+
+    @Test
+    public void setFilesReplacesOnlyTheEntryAtItsIndex() throws Exception {
+        AddFeedbackRequest request = request().setFiles(1, "shot-2.png").build();
+        AddFeedbackRequest parsed = AddFeedbackRequest.parseFrom(request.toByteArray());
+
+        assertEquals(Arrays.asList("log-1.txt", "shot-2.png", "log-2.txt"), parsed.getFilesList());
+    }
+
+    @Test
     public void replyRoundTripsAndReadsTheSameThroughItsDescriptor() throws Exception {
         // A negative errorCode still has to survive the round trip.
         AddFeedbackReply reply = AddFeedbackReply.newBuilder().setErrorCode(-2).setId(40).build();
 
         assertEquals(reply, AddFeedbackReply.parseFrom(reply.toByteArray()));
         assertReadsTheSameThroughDescriptor(reply);
+    }
+
+    @Test
+    public void emptyRequestRoundTripsWithNoFiles() throws Exception {
+        // A request with nothing set writes no bytes at all and reads back as the default instance.
+        AddFeedbackRequest empty = AddFeedbackRequest.getDefaultInstance();
+        byte[] bytes = empty.toByteArray();
+
+        assertEquals(0, bytes.length);
+        AddFeedbackRequest parsed = AddFeedbackRequest.parseFrom(bytes);
+        assertEquals(empty, parsed);
+        assertEquals(Collections.emptyList(), parsed.getFilesList());
     }
 
     @Test
@@ -74,6 +106,31 @@
     }
 
     @Test
+    public void mergeOverwritesSetSingularFieldsAndKeepsTheRest() {
+        // Unlike files, a singular field that is set on the other message replaces the builder's
+        // value, while one left unset there keeps what the builder already had.
+        AddFeedbackRequest merged = request()
+                .mergeFrom(AddFeedbackRequest.newBuilder().setDescription("freeze on login").build())
+                .build();
+
+        assertEquals("freeze on login", merged.getDescription());
+        assertEquals("alice@example.org", merged.getContact());
+        assertEquals(1700000000000L, merged.getCreateTime());
+        assertEquals(3, merged.getFilesCount());
+    }
+
+    @Test
+    public void mergeReplacesTheSingleFilesStringOnFeedback() {
+        // On Feedback files is one string, so merging replaces it instead of appending.
+        Feedback merged = Feedback.newBuilder().setFiles("log-1.txt").setId(12)
+                .mergeFrom(Feedback.newBuilder().setFiles("log-2.txt").build())
+                .build();
+
+        assertEquals("log-2.txt", merged.getFiles());
+        assertEquals(12, merged.getId());
+    }
+
+    @Test
     public void laterAddFilesLeavesAnAlreadyBuiltMessageUnchanged() {
         AddFeedbackRequest.Builder builder = request();
         AddFeedbackRequest built = builder.build();
@@ -84,4 +141,13 @@
         assertEquals(3, built.getFilesCount());
         assertEquals(4, builder.build().getFilesCount());
     }
+
+    @Test
+    public void clearFilesEmptiesTheListButKeepsOtherFields() throws Exception {
+        AddFeedbackRequest cleared = request().clearFiles().addFiles("only.txt").build();
+        AddFeedbackRequest parsed = AddFeedbackRequest.parseFrom(cleared.toByteArray());
+
+        assertEquals(Arrays.asList("only.txt"), parsed.getFilesList());
+        assertEquals("android", parsed.getSource());
+    }
 }
